Updating a text input node does more work than the change calls for. Whenever the node is attached, its input is stopped and it is unregistered and registered again, even if it already sits on the very same adapter. The equality test also compares adapters before the two much cheaper reference checks. Both run often while a text field is being recomposed. Please make an update cost only what actually differs: an attached node that already carries all three values should be left alone, with its input still running, and an unchanged adapter should keep its registration. Equality results must stay the same.

The update method treats every call as a full move. For an attached node it calls stopInput and unregisterModifier on the current session, assigns the adapter, and then puts the node back into the adapter's textInputModifierNode slot. It never asks whether the session it leaves is the adapter it is about to join. When only the delegate or the text field state differs, the slot is therefore emptied and refilled with the same node, and when nothing differs the input is stopped for no gain.

The equality test has a smaller version of the same problem. It runs Objects2.areEqual on the adapters first and only then compares the delegate and the text field state by reference. An element like this is probably compared on each recomposition, and the delegate is the likeliest of the three to be a new object, so the most expensive comparison runs in exactly the cases where a plain reference check would have settled the answer.

I want update to sort calls into three cases. If the node is attached, already registered with this adapter and already holds this state and these callbacks, it returns at once. If the registration is right but the state or callbacks differ, it stops the input and copies the two fields, leaving the slot alone. Everything else takes the same path as today: stop, unregister, point at the new adapter, check the slot, register.

The tempting shortcut is to skip stopInput as well whenever the adapter is unchanged. I decide against it. A running input session has probably been started with the old state and callbacks, and I would have to check how the node and the adapter use them before letting it outlive a change of either. Keeping stopInput for any real difference preserves that safety, and only an update that changes nothing leaves the input running. That last part is a visible difference, and it is the one being asked for.

Being registered has to mean more than having the same session reference. The present code sends an occupied slot to Failures.illegalState, and I do not want the fast path to hide a node whose session matches while the slot is empty or holds some other node. So the check requires three things: the node is attached, its session is this adapter, and the adapter's slot holds this very node. If any of them fails, the full path runs and the existing check still applies. Attachment is tested first, so a detached node never causes the adapter's slot to be read, just as now.

I compare adapters by reference in update, although equality uses areEqual. Two adapters that are equal but distinct each have their own slot, so the node must still move between them. The registration is judged before stopInput is called, which relies on stopInput leaving the slot alone. That is probably so, since unregisterModifier follows it directly today, but it should be confirmed in the adapter, along with unregisterModifier doing nothing beyond releasing the node.

Take an attached node N on adapter A with state D1 and callbacks S, and an element holding A, D2 and S. Today stopInput runs, unregisterModifier runs, the slot is checked for null and set to N again, and the state becomes D2. With the new code stopInput runs once, the slot keeps N throughout, and the state becomes D2. If the element holds A, D1 and S instead, today's sequence still stops the input, while the new code returns without calling anything on A. With a different adapter B, the sequence of calls is the same as before.

For equality, take two elements sharing adapter A and state S but holding delegates D1 and D2. The present expression calls areEqual on A and A, gets true, and then fails on the delegate. The reordered one fails on the delegate straight away and never calls areEqual. Both return false. Since all three conditions are joined by a plain conjunction, the order cannot alter the result, provided the adapter comparison has no side effects.

Tests should count calls on the adapter. An attached node updated with identical values should see neither stopInput nor unregisterModifier; a new delegate alone should give one stopInput, no unregistering and the slot still holding the node; a new adapter should release the old one and fill the new one. A detached node should still receive all three values without touching any slot, and an adapter occupied by another node should still reach Failures.illegalState. The comments that promise a detach and a copy on every update also need rewording, because both promises stop being true.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that pairs a TextInputServiceAdapter with a TextDelegate and a TextFieldState
  * and turns them into a TextInputModifierNode. create builds a fresh node from the three values.
- * update moves an existing node onto this element's values: it first detaches the node from its
- * old session, then registers it with the new adapter when the node is attached. equals and
- * hashCode cover the same three fields.
+ * update moves an existing node onto this element's values and does only the work that the
+ * difference calls for: an attached node that already holds all three values is left alone, one
+ * that stays on its adapter keeps its registration, and any other attached node is unregistered
+ * from its old session and registered with the new adapter. equals and hashCode cover the same
+ * three fields.
  */
 package unnamed;
 
@@ -32,23 +34,30 @@
             return false;
         }
         LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
-        // The adapter is compared with areEqual, while the delegate and the text field state are
-        // compared by reference.
-        return Objects2.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
+        // The delegate and the text field state are compared by reference. Those cheap checks run
+        // first, so the adapter is compared with areEqual only when both of them hold.
+        return this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager && Objects2.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(LayoutNode modifierNode) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) modifierNode;
-        // Only an attached node is stopped and unregistered from its old session; a detached node
-        // is simply pointed at the new adapter.
+        TextInputServiceAdapter adapter = this.serviceAdapter;
+        boolean keepsRegistration = isRegisteredWith(textInputModifierNode, adapter);
+        // Nothing differs, so the running input is not disturbed.
+        if (keepsRegistration && holdsStateAndCallbacks(textInputModifierNode)) {
+            return;
+        }
+        // Only an attached node is stopped, and it is unregistered only when it does not stay on
+        // its adapter; a detached node is simply pointed at the new adapter.
         if (textInputModifierNode.isAttached) {
             textInputModifierNode.session.stopInput();
-            textInputModifierNode.session.unregisterModifier(textInputModifierNode);
+            if (!keepsRegistration) {
+                textInputModifierNode.session.unregisterModifier(textInputModifierNode);
+            }
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         textInputModifierNode.session = adapter;
-        if (textInputModifierNode.isAttached) {
+        if (textInputModifierNode.isAttached && !keepsRegistration) {
             // The adapter holds at most one node, and finding another one already set goes to
             // Failures.illegalState before the slot is overwritten.
             if (adapter.textInputModifierNode != null) {
@@ -56,7 +65,8 @@
             }
             adapter.textInputModifierNode = textInputModifierNode;
         }
-        // State and callbacks are copied on every update, whether or not the node is attached.
+        // State and callbacks are copied on every update that gets this far, whether or not the
+        // node is attached.
         textInputModifierNode.state = this.legacyTextFieldState;
         textInputModifierNode.callbacks = this.textFieldSelectionManager;
     }
@@ -72,4 +82,14 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // True only for an attached node whose session is this very adapter and which also fills the
+    // adapter's slot. Adapters are compared by reference, as each one has a slot of its own.
+    private static boolean isRegisteredWith(TextInputModifierNode node, TextInputServiceAdapter adapter) {
+        return node.isAttached && node.session == adapter && adapter.textInputModifierNode == node;
+    }
+
+    private boolean holdsStateAndCallbacks(TextInputModifierNode node) {
+        return node.state == this.legacyTextFieldState && node.callbacks == this.textFieldSelectionManager;
+    }
 }
